The preference-writing code in the SDK entry point repeats itself in ways that make it easy to get wrong. Storing the SDK version uses two branches with identical bodies, and the version text is spelled out three times, so a release bump has to touch every copy. Writing the four optional fingerprint flags repeats the same "store the value, or delete the key when it is unset" pattern four times. The repetition should be collapsed so each rule is stated once. Stored keys, stored values and the behaviour callers rely on must stay exactly as they are today.

Today initWithDIDServer writes the SDK version in two steps. It reads "sdk_version", and if the value is null it puts "5.0.2" and commits. Otherwise it reads the value again, and if that differs from "5.0.2" it does the very same put and commit. Both branches share one body. The two conditions together only say "the saved value is not 5.0.2", with null counting as not equal. The literal appears three times, so a version bump that misses one copy would either rewrite the version on every init or skip writing it altogether.

I want the version text to live in one private constant and the check to be a single condition. If I call equals on the constant rather than on the saved value, a null saved value gives false. That means the write happens for both the missing case and the different case, with no separate null branch. I read the preference once into a local instead of twice. The existing comment above the block describes the outcome ("when none is saved or when the saved one differs"), and that stays true, so it needs no change.

Take two inputs. With no saved version, the present code goes down the first branch and stores "5.0.2". The new code evaluates "5.0.2".equals(null), gets false, negates it and stores "5.0.2". With "5.0.1" saved, the present code takes the else-if and stores "5.0.2", and so does the new code. With "5.0.2" already saved, neither version writes anything. The stored key and value are unchanged, so saved data and any server reading the version see the same thing.

The second duplication is in setTouchIDTransactionViewProperties. Four Boolean options each use the same if/else: putBoolean when the field is non-null, remove the key when it is null. The tri-state rule is the real contract here, because null must delete any earlier value so readers fall back to their own default. Writing it four times invites a copy mistake, such as a key name differing between the put and the remove. I move the rule into one small private helper that takes the key and the Boolean and stages either the put or the remove on the shared editor. The four options then become four one-line calls with the same keys in the same order.

The helper must not commit. The method's comment promises that a single commit writes all the texts and flags of the call together, and I keep that commit where it is, after the four calls. I considered a helper that puts and commits, like the other setters in this class do. That would split one atomic write into several and break that promise, so I reject it. The helper's doc says plainly that it only stages, and that committing is left to the caller.

One edge case is unboxing. The present code calls putBoolean with the Boolean field only after checking it for null, and the helper keeps that guard, so a null never reaches putBoolean. Ordering between the puts and removes does not matter, because all four keys are distinct. For example, with allowSecondPassword set to false and activePushTransaction set to null, both the old and new code stage false under "fingerp_passcode_enable" and a removal of "push_fingerp_validate_enable". Both are written by the one commit.

Nothing public changes. The constant and the helper are private. The subclass that extends this class inherits the same public methods with the same signatures, so it compiles and behaves as before. The texts in setTouchIDTransactionViewProperties, the log message for null props and the other setters stay as they are. The comment describing the tri-state options still holds word for word, since the behaviour it describes is now just expressed in one place.

A test should pin down the stored version for three starting states: absent, an older value and the current value. Only the first two should cause a write. A second test should call setTouchIDTransactionViewProperties with a mix of true, false and null options on top of earlier stored values. It should check that true and false are stored as given, that null keys are gone afterwards, and that the string texts are committed in the same call.

@@ -40,6 +40,9 @@
 
 public class CommonAPI {
 
+    /** SDK version stored under "sdk_version" on every init where it is missing or different. */
+    private static final String SDK_VERSION = "5.0.2";
+
     private Context myContext;
     private SharedPreferences preferences;
     /**
@@ -77,11 +80,9 @@
 
         // Stores the hard-coded SDK version when none is saved or when the saved one differs, so
         // any other saved value is replaced on the next init.
-        if(preferences.getString("sdk_version", null)==null){
-            editor.putString("sdk_version", "5.0.2");
-            editor.commit();
-        }else if(!preferences.getString("sdk_version", null).equals("5.0.2")){
-            editor.putString("sdk_version", "5.0.2");
+        String savedVersion = preferences.getString("sdk_version", null);
+        if(!SDK_VERSION.equals(savedVersion)){
+            editor.putString("sdk_version", SDK_VERSION);
             editor.commit();
         }
 
@@ -326,25 +327,10 @@
             // The four Boolean options are tri-state: null removes the key so readers fall back to
             // their own default, otherwise the given value is stored; for example,
             // allowSecondPassword false writes false, while null deletes any earlier value.
-            if (props.allowSecondPassword != null)
-                editor.putBoolean("fingerp_passcode_enable", props.allowSecondPassword);
-            else
-                editor.remove("fingerp_passcode_enable");
-
-            if (props.activePushTransaction != null)
-                editor.putBoolean("push_fingerp_validate_enable", props.activePushTransaction);
-            else
-                editor.remove("push_fingerp_validate_enable");
-
-            if (props.activeQRCodeTransaction != null)
-                editor.putBoolean("qr_fingerp_validate_enable", props.activeQRCodeTransaction);
-            else
-                editor.remove("qr_fingerp_validate_enable");
-
-            if (props.forceTouchIDRegistration != null)
-                editor.putBoolean("fingerp_registry_enable", props.forceTouchIDRegistration);
-            else
-                editor.remove("fingerp_registry_enable");
+            putOptionalBoolean("fingerp_passcode_enable", props.allowSecondPassword);
+            putOptionalBoolean("push_fingerp_validate_enable", props.activePushTransaction);
+            putOptionalBoolean("qr_fingerp_validate_enable", props.activeQRCodeTransaction);
+            putOptionalBoolean("fingerp_registry_enable", props.forceTouchIDRegistration);
 
             // A single commit writes all the texts and flags of this call together.
             editor.commit();
@@ -353,5 +339,16 @@
         }
     }
 
+    /**
+     * Stages a tri-state option on the shared editor: a non-null value is stored as given and
+     * null removes the key. Nothing is committed here; the caller commits once after its puts.
+     */
+    private void putOptionalBoolean(String key, Boolean value){
+        if (value != null)
+            editor.putBoolean(key, value);
+        else
+            editor.remove(key);
+    }
+
 
 }
